The view test leaves render threads running whenever one of its assertions fails. The cleanup at the end of the test method is skipped, so a live render thread and its codec can outlive the test and disturb later tests in the same run. The second pipeline is also checked much less strictly than the first. Nothing confirms it is a new object, that it targets the view's surface at the right size, that its child surface is released, or that its teardown completes. The test should always end what it started, and it should hold the replacement pipeline to the same standard as the first.

The test drives RecordTextureView through its two-step setup. It delivers the view's own surface, then the child's surface, and checks the resulting RenderPipeline. It then destroys the child's surface, brings a new one back, and checks that the old pipeline shut down. The last three lines destroy the second child surface and join the second render thread "so its thread does not outlive the test". That cleanup only runs if every assertion above it passes.

That is the real bug. Between the first onSurfaceTextureAvailable on the child and the final join, the test makes thirteen assertions, and several of them wait on another thread. If any one fails, for example the program poll timing out after 200 × 10 ms, JUnit throws out of the method. The render thread of whichever pipeline is current keeps running. Under Robolectric the next test runs in the same JVM, so a stray render thread holding a codec and a GL program is exactly the cross-test interference the final comment tries to avoid. The cleanup has to happen even when the test fails.

The obvious approach is to wrap the body in try/finally. That would re-indent forty-odd lines, and the finally block would need to know which child texture is currently live, since it is childTexture early on and nextTexture later. I prefer to keep the view and the live child texture in fields and add an @After method. The test sets the live texture right after each onSurfaceTextureAvailable on the child and clears it right after each onSurfaceTextureDestroyed. The @After method clears the field first, so it cannot run twice. It then destroys that texture through view.originView, the same field the test already reads for the child, and joins the current recorder's render thread for up to 2 s, matching the test's own join. If the test completes normally, the live texture is null by the end and the @After method does nothing.

The second weakness is the replacement pipeline. The comment says "coming straight back builds a new pipeline", but the only check that follows is that next eventually gets a program. If the view kept its old recorder, or rebuilt one pointing at the wrong surface, only the poll would catch it, and not in every case. I want next to be non-null and not the same object as pipeline, and it should draw onto viewTexture at 1080×1920 just as the first did. The view surface never changes between the two child surfaces, so those values stay the same.

The third weakness is the release check. Only the first child texture is an overriding subclass, so only its release is observed. nextTexture is a plain SurfaceTexture, and its release on destroy is never checked. To check both without duplicating the anonymous class, I move it into a small static helper that takes the texture name and a boolean[] flag and returns a SurfaceTexture whose release sets the flag. The first texture uses name 2 and the second name 3, as today. The explanatory comment about why the subclass exists moves to the helper.

The final teardown also gets the checks the first teardown already has. After destroying nextTexture, the test asserts its release flag right away, since the release happens inside onSurfaceTextureDestroyed. It then joins for up to 2 s and asserts that the thread is no longer alive, that surfaceRenderer.program is null and that videoEncoder.codec is null. Today a hung second render thread lets join(2000) return quietly, and the test passes with a leaked thread. Under the new lines that case fails.

As an example, suppose the first program poll times out because the render thread never produces a program. Under the present lines, assertNotNull(pipeline.surfaceRenderer.program) throws, the method exits, and pipeline.renderThread is still alive with nothing left to stop it. Under the new lines the same assertion throws. liveChildTexture is still childTexture, so the @After method calls onSurfaceTextureDestroyed(childTexture) on view.originView and joins view.recorder's thread. The failure is reported and the thread is ended.

In a passing run, both checks hold under both versions, but the new version checks more. The second child surface yields a distinct pipeline whose surfaceRenderer.surface is viewTexture, with viewWidth 1080 and viewHeight 1920. After destroying nextTexture, nextReleased[0] is true, the thread is dead, and program and codec are null. liveChildTexture is null at the end, so @After skips its work.

Edge cases need a little care. The @After method must cope with a test that never set the view, so it returns early when view or the live texture is null. It must also cope with a null recorder, in which case it only destroys the surface and skips the join. Inside the test the local view variable becomes an assignment to the field, so the field and the view under test are the same object. The child stays a local, read from view.originView as before.

Nothing outside this test depends on it. The new imports are assertNotSame and org.junit.After, both from JUnit, which the file already uses. The header comment still describes what the test covers. The new comments say why the fields exist and why the second teardown is now checked like the first. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.dorviria.xeview.GLTextureView;
 import com.mm.beauty.pipeline.RenderPipeline;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTextureViewTest {
 
+    // The view under test and the child surface it currently renders from, so that a failed
+    // assertion cannot leave a render thread running into the next test.
+    private RecordTextureView view;
+    private SurfaceTexture liveChildTexture;
+
+    @After
+    public void endLivePipeline() throws Exception {
+        if (view == null || liveChildTexture == null) return;
+        SurfaceTexture texture = liveChildTexture;
+        liveChildTexture = null;
+        RenderPipeline live = view.recorder;
+        view.originView.onSurfaceTextureDestroyed(texture);
+        if (live != null) live.renderThread.join(2000);
+    }
+
+    // A SurfaceTexture whose release records the call, which is the only way the test can see
+    // that a child's surface was released.
+    private static SurfaceTexture trackingTexture(int name, boolean[] released) {
+        return new SurfaceTexture(name) {
+            @Override
+            public void release() {
+                released[0] = true;
+            }
+        };
+    }
+
     @Test
     public void buildsChildThenPipelineThatDrawsToTheViewSurface() throws Exception {
-        RecordTextureView view = new RecordTextureView(RuntimeEnvironment.getApplication());
+        view = new RecordTextureView(RuntimeEnvironment.getApplication());
         // This renderer draws nothing; the test only checks that the child holds this same object.
         GLTextureView.Renderer renderer = new GLTextureView.Renderer() {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
@@ -63,15 +91,9 @@
 
         // The child's own surface events reach the view, which builds the pipeline.
         boolean[] released = {false};
-        // This subclass overrides release to record the call, which is the only way the test can
-        // see that the child's surface was released.
-        SurfaceTexture childTexture = new SurfaceTexture(2) {
-            @Override
-            public void release() {
-                released[0] = true;
-            }
-        };
+        SurfaceTexture childTexture = trackingTexture(2, released);
         child.onSurfaceTextureAvailable(childTexture, 720, 1280);
+        liveChildTexture = childTexture;
         RenderPipeline pipeline = view.recorder;
         assertNotNull(pipeline);
         // The pipeline draws onto the view's texture at 1080×1920. The encoder's width comes from
@@ -89,13 +111,22 @@
 
         // with the child's surface gone the pipeline stops drawing and tears its renderer down
         child.onSurfaceTextureDestroyed(childTexture);
+        liveChildTexture = null;
         // The release happens inside onSurfaceTextureDestroyed itself, since it is checked without
         // waiting.
         assertTrue(released[0]);
         // coming straight back builds a new pipeline, and the ended one still ends
-        SurfaceTexture nextTexture = new SurfaceTexture(3);
+        boolean[] nextReleased = {false};
+        SurfaceTexture nextTexture = trackingTexture(3, nextReleased);
         child.onSurfaceTextureAvailable(nextTexture, 720, 1280);
+        liveChildTexture = nextTexture;
         RenderPipeline next = view.recorder;
+        assertNotNull(next);
+        assertNotSame(pipeline, next);
+        // The fresh pipeline draws onto the same view texture at the same 1080×1920 size.
+        assertSame(viewTexture, next.surfaceRenderer.surface);
+        assertEquals(1080, next.surfaceRenderer.viewWidth);
+        assertEquals(1920, next.surfaceRenderer.viewHeight);
         // Teardown of the first pipeline finishes on its render thread, so the test joins for up
         // to 2 s before checking that the program and codec are gone.
         pipeline.renderThread.join(2000);
@@ -104,8 +135,14 @@
         assertNull(pipeline.videoEncoder.codec);
         for (int i = 0; i < 200 && next.surfaceRenderer.program == null; i++) Thread.sleep(10);
         assertNotNull(next.surfaceRenderer.program);
-        // The second pipeline is ended the same way, so its thread does not outlive the test.
+        // The second pipeline is ended the same way, so its thread does not outlive the test, and
+        // its teardown is held to the same checks as the first one's.
         child.onSurfaceTextureDestroyed(nextTexture);
+        liveChildTexture = null;
+        assertTrue(nextReleased[0]);
         next.renderThread.join(2000);
+        assertFalse(next.renderThread.isAlive());
+        assertNull(next.surfaceRenderer.program);
+        assertNull(next.videoEncoder.codec);
     }
 }
